Anyone who files documents for more than one company has to pick the payment method again after every switch, even when returning to a company where it was already chosen, because switching wipes the choice. Signing in again has the opposite flaw: if the new session lands on another company, the previous company's payment method and cached branch stay active there. Each company should get back the payment method last used in it, or none if it never had one, whether it is entered by switching or by signing in. Choices already saved on phones must survive.

The store holds exactly one payment method, as an id and a name, and nothing in it says which company the pair belongs to. That is fine while the app works in a single scope, but there are two ways to change scope, and each treats the pair in its own wrong way. The need is to tie the choice to the scope it was made in.

The first way is select(). It sets userDbId, companyId and companyName from the given scope, then writes zero to branchId and paymentMethodId and an empty string to paymentMethodName. Clearing is a safe answer to the question of whether an id from one company means anything in another, but it throws away an answer the user has already given. Somebody who alternates between two companies repeats the same choice on every visit.

The second way is link(). It also sets userDbId and companyId, from the login, but it touches neither the payment method nor the branch. Signing in again on the same company therefore keeps the choice, which is right. Signing in on a different company keeps it too, which is not, because the id now sits beside a company it was never picked for.

Take user database 7, company 3, payment method 12 named Caja. Today, selecting company 4 gives id 0 and an empty name, and selecting company 3 again gives id 0 and an empty name once more. With the new behaviour the first switch puts 12 and Caja aside under the key 7:3 and leaves company 4 with nothing chosen. If the user picks 20 there and goes back, 20 is put aside under 7:4 and company 3 shows 12 and Caja again.

Now the same starting point, but a login arrives that names company 4. Today paymentMethodId remains 12 and branchId keeps whatever it held. Afterwards 12 is put aside for company 3, company 4 gets its own earlier choice or zero, and the branch goes back to zero. If the login names company 3 again, the pair is put aside and read straight back, so it comes out as it went in, and the branch is left alone.

I save the choice at the moment a scope is left, not whenever it is set. Writing from the two setters looks tempting, but id and name are set separately, so each choice would touch the map twice and pass through a state where the new id sits next to the old name. Saving on departure also covers existing installations: the choice already in KEY_PM_ID and KEY_PM_NAME goes into the map on the first switch or sign-in, with no migration step. Those two keys keep their meaning as the active choice, so whatever reads paymentMethodId and paymentMethodName continues to work as it does.

The other candidate is to give every scope its own preference keys and let the getters compute them. That would orphan the values stored today unless the getters also fell back to the old keys, and such a fallback would hand one company's method to another. A single JSON map under a new key is simpler, and it matches how the supplier memory below it reads its own map from a preference string.

The key has to contain both numbers. A company id on its own may repeat between user databases, so I join userDbId and companyId with a colon. Both helpers work from the active scope, which makes order important: the saving has to happen before userDbId and companyId change, and the restoring after both have changed. In link() I also need to know whether the scope is really changing, so that comparison has to be made before the assignments as well.

A login without a company still resets companyId to zero. I treat that pair like any other instead of adding an exception. Normally nothing is stored for it, so the payment method becomes empty until a company is selected, and selecting the earlier company then brings its method back. An active id of zero on departure means nothing is chosen, and in that case I remove the stored entry, so an old choice does not reappear after it has been unset.

I do not bring the branch back. The comment on select() calls it cached, which suggests it is probably looked up again when it is zero, and a remembered copy would gain little. select() keeps clearing it every time, even for the scope already active. What does change in that case is the payment method: selecting the current scope again now keeps it, where today it is cleared. The menu calls select() both with a picked scope and with the first available choice, and I think keeping the method is what a user expects in either situation.

A restored method may have been withdrawn on the server in the meantime. That risk is not new, since link() already keeps an id across sign-ins today, but it now covers more companies, so it still has to be checked that the screens cope with an unknown id. If the stored map cannot be parsed, I treat it as empty: losing a convenience is better than failing in the middle of a switch, and the next departure writes a valid map over it.

Tests should pin down the round trip between two companies with different methods, including the names, and a first visit to a company giving zero and an empty string. They should cover a login on the same scope keeping both method and branch, and a login on another scope replacing the method and clearing the branch. I would add the same company id under two user databases, a choice unset before leaving, and a broken map string, because those are the cases where a small slip in the key or in the order of steps would show.

@@ -7,7 +7,8 @@
 /**
  * All persistent settings for the app: ERP endpoint, signed-in session
  * (the ERP token lives in the encrypted [Vault], never in plaintext prefs),
- * the chosen scope and payment method, and the remembered-choices map.
+ * the chosen scope, the payment method last used in each scope, and the
+ * remembered-choices map.
  */
 class Store(context: Context) {
     private val prefs =
@@ -71,6 +72,9 @@
         get() = prefs.getLong(KEY_BRANCH_ID, 0L)
         set(v) = prefs.edit().putLong(KEY_BRANCH_ID, v).apply()
 
+    // The payment method of the active scope. Zero = not yet chosen.
+    // select() and link() park it for the scope they leave and bring back
+    // the one parked for the scope they enter.
     var paymentMethodId: Long
         get() = prefs.getLong(KEY_PM_ID, 0L)
         set(v) = prefs.edit().putLong(KEY_PM_ID, v).apply()
@@ -118,15 +122,16 @@
             companyId = companyId,
         )
 
-    // Re-aims the scope-bound API calls at the chosen access and clears the
-    // cached branch and payment choice.
+    // Re-aims the scope-bound API calls at the chosen access, clears the
+    // cached branch and brings back the payment method last used there
+    // (none if that access never had one).
     fun select(scope: Scope) {
+        parkPayment()
         userDbId = scope.userDbId
         companyId = scope.companyId
         companyName = scope.label
         branchId = 0L
-        paymentMethodId = 0L
-        paymentMethodName = ""
+        restorePayment()
     }
 
     // Adopting an ERP session swaps the ERP token, the choices and the
@@ -150,13 +155,59 @@
         sessionExpired = false
         email = login.email
         person = login.person
+        // No company in the login: reset to 0 rather than keep a previous one.
+        val company = login.companyId ?: 0L
+        val sameScope = login.userDbId == userDbId && company == companyId
+        // Parked under the old scope, so before the ids below change.
+        parkPayment()
         userDbId = login.userDbId
-        // No company in the login: reset to 0 rather than keep a previous one.
-        companyId = login.companyId ?: 0L
+        companyId = company
+        // The cached branch is only good for the scope it was read in.
+        if (!sameScope) branchId = 0L
+        restorePayment()
         // The label for the adopted scope, from the just-adopted choices.
         companyName = login.choices
             .firstOrNull { it.userDbId == login.userDbId && it.companyId == companyId }
             ?.label ?: ""
+    }
+
+    // ---- Payment methods: the one last used in each scope ----
+
+    // Both ids: a company id alone may repeat between user databases.
+    private fun scopeKey(): String = "$userDbId:$companyId"
+
+    // Unreadable or malformed data counts as nothing parked.
+    private fun parkedPayments(): JSONObject = try {
+        JSONObject(prefs.getString(KEY_PAYMENTS, "{}")!!)
+    } catch (_: Throwable) {
+        JSONObject()
+    }
+
+    // Saves the active payment method for the scope about to be left.
+    // With none chosen, an older entry for that scope goes away.
+    private fun parkPayment() {
+        val map = parkedPayments()
+        if (paymentMethodId == 0L) {
+            map.remove(scopeKey())
+        } else {
+            map.put(
+                scopeKey(),
+                JSONObject()
+                    .put("id", paymentMethodId)
+                    .put("name", paymentMethodName),
+            )
+        }
+        prefs.edit().putString(KEY_PAYMENTS, map.toString()).apply()
+    }
+
+    // Activates the payment method parked for the scope just entered.
+    // One prefs statement: id and name always change together.
+    private fun restorePayment() {
+        val parked = parkedPayments().optJSONObject(scopeKey())
+        prefs.edit()
+            .putLong(KEY_PM_ID, parked?.optLong("id") ?: 0L)
+            .putString(KEY_PM_NAME, parked?.optString("name") ?: "")
+            .apply()
     }
 
     // ---- Memory: which target each supplier was last filed to ----
@@ -234,6 +285,9 @@
         private const val KEY_LOCK = "lock"
         private const val KEY_PM_ID = "payment_method_id"
         private const val KEY_PM_NAME = "payment_method_name"
+
+        // JSON map, "userDbId:companyId" to the payment method parked there.
+        private const val KEY_PAYMENTS = "scope_payment_methods"
         private const val KEY_ERP_TOKEN = "erp_token"
         private const val KEY_SESSION_EXPIRED = "session_expired"
         private const val KEY_MEMORY = "memory"
